The extra data sent with a re-auth challenge does not reliably reach the challenge response. A whitespace-only answer body, or one holding no JSON value, crashes the callback before any result is recorded. A cause without a body hides a deeper one that has it. A challenge with "data": null is rejected. A handler used twice can keep the previous challenge and its data.

The data should land in the deepest response that has a body. Blank bodies should count as missing, text without JSON should stay untouched, null data should count as absent, and nothing should survive from an earlier challenge.

The job here is narrow: take the "data" object from the challenge, hold it while the authenticator works, and put it into the response that comes back. Four separate weak spots sit along that path, and they all end with the data missing, misplaced or belonging to the wrong challenge. I treat them as one problem, because fixing only one still leaves the response unreliable.

The most serious one is in buildResponseJson. It treats a body as missing only when it is null or isEmpty(), and hands everything else to gson.fromJson. For text that contains only whitespace, Gson does not throw; it returns null. The next statement, jsonObject.add, then fails with a NullPointerException. The surrounding catch handles JsonParseException and ClassCastException only, so the exception leaves completeWithResponse and setChallengeResponse never runs.

A concrete input makes this clear. Take a response with no cause, the body "  " and the data {"a":1}. Today getRootCause returns that response itself, isEmpty() is false for two spaces, fromJson gives null, and the add call throws. With the new check the body counts as missing, a fresh JsonObject is used, the body becomes {"data":{"a":1}} and the response is recorded. That is already what happens for a null or empty body, so the blank case simply joins it.

Whitespace is not the only text for which Gson returns null. fromJson on a string reads leniently, so a body made up of nothing but a comment, such as "# down", also runs to the end without finding a value. Such a body is not blank, and overwriting it would discard something the sender wrote. The method already has a rule for bodies that are not JSON objects: leave them alone and log a warning. I therefore throw a JsonParseException when the parse yields null, which the existing catch turns into exactly that outcome.

I considered adding NullPointerException to the catch instead. It would get the response recorded, but a blank body would then lose the data even though an empty one receives it, and it could swallow unrelated mistakes inside the try block. An explicit check says what is meant and keeps the catch as narrow as it is.

The second weak spot is the walk through the causes. The class comment promises the deepest response in the chain that still has a body, but the loop stops as soon as the next cause has a null or blank one. A wrapper without a body in the middle therefore ends the search, and whatever lies below it is never looked at.

Take A with body {"error":"x"}, caused by B with an empty body, caused by C with body {"code":7}, and again the data {"a":1}. Today the loop sees B, stops, and A becomes {"error":"x","data":{"a":1}} while C stays as it is. After the change the walk passes over B and reaches C, which becomes {"code":7,"data":{"a":1}}, and A keeps its own body. The object stored as the result is still A in both cases.

That is a visible shift for anyone who reads the data from the outer body of such a chain, so the task states it outright. I think it is the right direction, because the documented rule already points to the deepest body, and a chain without gaps works that way today. For chains whose causes all have bodies, the old and the new walk pick the same response. When no cause has a body, both return the response that was passed in.

The new loop visits every cause and remembers the last one that had a body, rather than advancing only when the next one qualifies. Since the method no longer follows the chain to a root cause but picks a response by its body, the old private name would mislead, so I rename it along with its only use in completeWithResponse. The blank test is now needed in two places, and sharing one small helper keeps the choice of response and the building of its body from disagreeing again.

The third spot is the parsing in handleChallenge. has("data") is true for an explicit JSON null, and getAsJsonObject then tries to cast that null element to a JsonObject, which throws ClassCastException. For a field the comment itself calls optional, null is an ordinary way to say that nothing is there. I treat it as absent. A string, a number or an array under "data" still throws as before, because that is a malformed challenge and not an empty one.

The fourth spot is state that outlives its challenge. additionalData is assigned only when the key exists, and reAuthChallenge only once parsing has succeeded. If the same instance handles a challenge with {"a":1} and then one without "data", the second answer is merged with {"a":1}. The program registers this handler for "reauth" by its class, so there is probably a new instance each time and the usual flow may never hit this, but nothing in the class itself guarantees it.

I clear both fields right after the super call and before the body is read. Doing it there matters because the parsing can throw: a second body that is rejected must not leave getData returning the first challenge. The visible effect is that getData gives null after such a failure instead of the older object. Adding an else branch next to the "data" check would cover the stale data but not the stale challenge, so clearing up front is the simpler and more complete choice.

One thing I deliberately leave alone is a body that already has its own "data" member. The add call replaces it today and will keep doing so. Combining the two objects would need a rule for conflicting keys, and the receiving side may depend on the present replacement, so that is a separate question. The comments on the class, both fields and the merge need new wording, since they describe the rules that change here.

Tests should pin each case on its own. A blank body must end up as just the data and be recorded; a comment-only body must be recorded unchanged; the A, B, C chain must change only C; a chain with no bodies must put the data on the outer response. On the parsing side, null data must be accepted and leave the answer unmerged, while a string there must still throw. Finally, two challenges on one handler should show that neither the data nor the parsed challenge carries over, including when the second body is invalid.

@@ -3,9 +3,10 @@
  * challenge and any top-level "data" object, then starts the re-auth authenticator from the
  * provider, with itself registered as that authenticator's delegate and listener. The
  * authenticator answers through reAuthSuccessful or reAuthFailed. Both merge the stored data into
- * the deepest response in the cause chain that still has a body, then record the response as the
- * challenge result. onAuthenticatorFinish ends the challenge. handleChallenge sets the state those
- * callbacks read, so it has to run before them.
+ * the deepest response in the cause chain that has a body, passing over causes without one, or into
+ * the outer response when no cause has a body. They then record the outer response as the challenge
+ * result. onAuthenticatorFinish ends the challenge. handleChallenge sets the state those callbacks
+ * read, so it has to run before them; each call starts by dropping the state of the one before.
  */
 package com.galdalor.android.identity.reauth.challenge;
 
@@ -38,14 +39,16 @@
     public static final String CHALLENGE_TYPE_RE_AUTH = "reauth";
     private static final String TAG = "BBReAuthChallengeHandler";
     /**
-     * Set by handleChallenge only when the body has a "data" key; null until then, and when null,
-     * responses are passed on without merging.
+     * The "data" object of the challenge handled last. handleChallenge resets it on every call, so
+     * it is null before the first challenge, and also when the current body has no "data" key or has
+     * JSON null there. When null, responses are passed on without merging.
      */
     @Nullable
     private JsonObject additionalData = null;
     private Gson gson = new Gson();
     /**
-     * The single parsed challenge returned by getData; null until handleChallenge has parsed one.
+     * The single parsed challenge returned by getData; null until handleChallenge has parsed one,
+     * and null again if the body of a later challenge is rejected.
      */
     @Nullable
     private BBReAuthChallenge reAuthChallenge = null;
@@ -75,6 +78,10 @@
     @Override
     public void handleChallenge(@NonNull Request request, @NonNull Response response) {
         super.handleChallenge(request, response);
+        // Forget the previous challenge before anything below can throw, so that neither its
+        // content nor its data is ever taken for that of this one.
+        this.reAuthChallenge = null;
+        this.additionalData = null;
         String stringResponse = response.getStringResponse();
         // The body must be a JSON object with a "challenges" array holding exactly one element; an
         // empty array or two challenges both end in a JsonParseException thrown to the caller.
@@ -84,9 +91,9 @@
             throw new JsonParseException("Response should contain only one challenge");
         }
         this.reAuthChallenge = this.gson.fromJson(asJsonArray.get(0).getAsJsonObject(), BBReAuthChallenge.class);
-        // "data" is optional, but when present it must be a JSON object, or getAsJsonObject throws
-        // ClassCastException.
-        if (jsonObject.has("data")) {
+        // "data" is optional, and JSON null counts as absent. Any other value must be a JSON
+        // object, or getAsJsonObject throws ClassCastException.
+        if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
             this.additionalData = jsonObject.getAsJsonObject("data");
         }
         // requireNonNull throws if no provider was given. A provider without a re-auth
@@ -122,17 +129,18 @@
     }
 
     /**
-     * Success and failure take the same path. With data present, only the root-cause body is
-     * rewritten, yet the outer response is what gets stored, so callers see the merge through its
-     * cause chain. Example: root body {"error":"x"} with data {"a":1} becomes
-     * {"error":"x","data":{"a":1}}. A body that is not a JSON object is left as it was, and only a
-     * warning is logged.
+     * Success and failure take the same path. With data present, only one body is rewritten, that
+     * of the deepest response that has one, yet the outer response is what gets stored, so callers
+     * see the merge through its cause chain. Example: body {"error":"x"} with data {"a":1} becomes
+     * {"error":"x","data":{"a":1}}. When no response in the chain has a body, the outer one gets
+     * {"data":{"a":1}}. A body that is not a JSON object is left as it was, and only a warning is
+     * logged. The outer response is recorded in all of these cases.
      */
     private void completeWithResponse(@NonNull Response response) {
         if (this.additionalData != null) {
-            Response rootCause = getRootCause(response);
+            Response target = getDeepestResponseWithBody(response);
             try {
-                rootCause.setByteResponse(buildResponseJson(rootCause.getStringResponse()).toString().getBytes());
+                target.setByteResponse(buildResponseJson(target.getStringResponse()).toString().getBytes());
             } catch (JsonParseException | ClassCastException e) {
                 BBLogger.warning(TAG, "Response body is not a JSON object; additional data not included.");
             }
@@ -142,28 +150,51 @@
         setChallengeResponse(response);
     }
 
+    // Returns the given body with the data added. A missing or blank body counts as an empty object.
+    // Any other body that holds no JSON object ends in a JsonParseException or ClassCastException,
+    // which completeWithResponse catches.
     @NonNull
     private JsonObject buildResponseJson(@Nullable String json) {
         JsonObject jsonObject;
-        if (json == null || json.isEmpty()) {
+        if (isBlank(json)) {
             jsonObject = new JsonObject();
         } else {
             jsonObject = this.gson.fromJson(json, JsonObject.class);
+            // Gson returns null instead of throwing when the text holds no JSON value at all, for
+            // example only a comment. Such a body is kept like any other that is not an object.
+            if (jsonObject == null) {
+                throw new JsonParseException("Response body contains no JSON value");
+            }
         }
         jsonObject.add("data", this.additionalData);
         return jsonObject;
     }
 
-    // Follows the cause chain while the next cause still carries a non-blank body.
-    @NonNull
-    private Response getRootCause(Response response) {
-        Response current = response;
-        // Returns the given response itself when it has no cause. Example: A has cause B with body
-        // "{}", and B has cause C with body "  ". The loop stops at B, because C's body trims to
-        // empty.
-        while (current.getCause() != null && current.getCause().getStringResponse() != null && !current.getCause().getStringResponse().trim().isEmpty()) {
-            current = current.getCause();
-        }
-        return current;
+    /**
+     * Walks the whole cause chain and returns the last response in it that has a non-blank body.
+     * A cause without a body is passed over and does not end the search. Example: A has cause B with
+     * body "", and B has cause C with body "{}". The result is C. If B had body "{}" and C had body
+     * "  ", the result would be B. The given response itself is returned when it has no cause, or
+     * when none of its causes has a body.
+     */
+    @NonNull
+    private Response getDeepestResponseWithBody(@NonNull Response response) {
+        Response deepest = response;
+        Response cause = response.getCause();
+        while (cause != null) {
+            if (!isBlank(cause.getStringResponse())) {
+                deepest = cause;
+            }
+            cause = cause.getCause();
+        }
+        return deepest;
+    }
+
+    /**
+     * Tells whether a body counts as missing: null, empty or nothing but whitespace. Both the choice
+     * of the response to rewrite and the building of its new body rely on this one rule.
+     */
+    private static boolean isBlank(@Nullable String body) {
+        return body == null || body.trim().isEmpty();
     }
 }
